The array renderer in the shared helpers repeats the same row-by-row loop four times, once per two-dimensional array type, differing only in the cast. The general formatter then lists every array type one by one, even though all of them end up in that renderer. Both should be collapsed so new array kinds need a single touch, with printed output unchanged.

Today arr2String opens with four nearly identical branches, for int[][], short[][], String[][] and Object[][]. Each sets max from the cast array's length, loops over the rows, renders every row by recursion and appends a newline. The only difference is the cast. Because String[][] is itself an Object[][], that branch does nothing the Object[][] branch would not also do. Further down, toStr tests char[], String[], int[], short[], boolean[], int[][], String[][], short[][], Object[] and Object[][] in turn, and every one of those tests returns arr2String(o). The final Object[][] test can never be reached, because Object[] has already caught it. Its comment has to explain an ordering that does not matter at all.

For the two-dimensional case, every array of arrays is an Object[] at run time. One branch can therefore cast to Object[] and loop over the rows. I keep an explicit type test of int[][], short[][] or Object[][] instead of asking whether the component type is an array. A long[][] or an Object[] that merely holds int[] elements is not matched by the present branches today. Such a value currently falls to the one-dimensional path and prints element toString values, and it must keep doing so. Object[][] still covers String[][], so the effective set of matched types is exactly the same.

In toStr, every branch I fold goes to the same call, so one combined test of char[], int[], short[], boolean[] or Object[] is equivalent. Object[] absorbs String[], String[][], int[][], short[][] and Object[][], and arr2String tells those apart itself. The combined test sits where the first array test sat, after the Point, Dimension, Dictionary, Enumeration and Vector checks. None of those are arrays, so precedence is untouched. I also rewrite the comment above toStr, because the ordering it describes stops being true.

For example, arr2String(new int[][]{{1,2},{3}}) gives "{1, 2}\n{3}\n" now, through the int[][] branch. Under the new lines it goes through the merged branch, where each row recurses into the int[] path and gives the same text. A null row still recurses into arr2String(null) and produces "{null}" on its line, as before. For toStr(new String[][]{{"a"}}), the present code picks the String[][] test and returns "{a}\n". The new code matches it as an Object[], hands it to arr2String, which sees an Object[][], and the result is still "{a}\n". An empty 2D array yields "" in both versions. The max local is still needed by the one-dimensional path that follows, so it stays declared where it is.

A test should check that int[][], short[][] and String[][] values render identically through both arr2String and toStr, including a null row. It should also check that a long[][] still goes down the one-dimensional path rather than being expanded row by row. Nothing that callers use changes: BinarySearchTree's call to arr2String and every P and p call get the same strings.

@@ -122,34 +122,12 @@
 		if(arr == null) return "{null}";
 		StringBuffer buf = new StringBuffer();
 		int max = 0;
-		if(arr instanceof int[][]){
-			max = ((int[][])arr).length;
+		if(arr instanceof int[][] || arr instanceof short[][] || arr instanceof Object[][]){
+			// Every 2D array is an Object[] of rows; String[][] is covered by Object[][].
+			Object[] rows = (Object[]) arr;
+			max = rows.length;
 			for(int i=0;i<max;i++){
-				buf.append(arr2String(((int[][])arr)[i]));
-				buf.append('\n');
-			}
-			return buf.toString();
-		}
-		else if(arr instanceof short[][]){ 
-			max = ((short[][])arr).length;
-			for(int i=0;i<max;i++){
-				buf.append(arr2String(((short[][])arr)[i]));
-				buf.append('\n');
-			}
-			return buf.toString();
-		}
-		else if(arr instanceof String[][]){ 
-			max = ((String[][])arr).length;
-			for(int i=0;i<max;i++){
-				buf.append(arr2String(((String[][])arr)[i]));
-				buf.append('\n');
-			}
-			return buf.toString();
-		}
-		else if(arr instanceof Object[][]){ 
-			max = ((Object[][])arr).length;
-			for(int i=0;i<max;i++){
-				buf.append(arr2String(((Object[][])arr)[i]));
+				buf.append(arr2String(rows[i]));
 				buf.append('\n');
 			}
 			return buf.toString();
@@ -238,8 +216,8 @@
 		return buf.toString();
 	}
 	/**
-	 * String[] and the 2D arrays are tested before the Object[] forms they also match; an Object[]
-	 * that falls through gets the same output from arr2String.
+	 * Every array kind arr2String renders is sent there by one test; Object[] also covers String[]
+	 * and the 2D arrays, which arr2String tells apart itself.
 	 */
 	public static String toStr(Object o){
 		if(o == null) return "null";
@@ -249,16 +227,8 @@
 		if(o instanceof Dictionary) return makeDicStr((Dictionary)o);
 		if(o instanceof Enumeration) return makeEnumStr((Enumeration)o);
 		if(o instanceof Vector) return makeVectStr((Vector)o);
-		if(o instanceof char[]) return arr2String(o);
-		if(o instanceof String[]) return arr2String(o);
-		if(o instanceof int[]) return arr2String(o);
-		if(o instanceof short[]) return arr2String(o);
-		if(o instanceof boolean[]) return arr2String(o);
-		if(o instanceof int[][]) return arr2String(o);
-		if(o instanceof String[][]) return arr2String(o);
-		if(o instanceof short[][]) return arr2String(o);
-		if(o instanceof Object[]) return arr2String(o);
-		if(o instanceof Object[][]) return arr2String(o);
+		if(o instanceof char[] || o instanceof int[] || o instanceof short[]
+				|| o instanceof boolean[] || o instanceof Object[]) return arr2String(o);
 		return o.toString();
 	}
 	/** read Int array from String tokenized by delim */
